Every subclass that posts to the site API gets only a string in finish, and it is the same call whether the request worked or failed. A vote or comment that the server rejects, or that never reaches it, looks to the subclass like an ordinary answer. The only hint is text such as a status code and an error message on two lines, which cannot be told apart from a real body. Subclasses should be able to ask, while handling the response, whether the request succeeded and which HTTP status came back. Existing subclasses must keep working unchanged.

Today execute posts to Host.api() plus adress and hands the response to finish from both callbacks of the AsyncHttpResponseHandler. onSuccess passes the decoded body, or an empty string when there is none. onFailure passes the decoded body when there is one, otherwise statusCode and error.getMessage() joined by a newline. The status code and the success or failure branch are known inside the handler, but they are dropped before finish runs, so finish(String) is all a subclass ever sees.

This matters for this class in particular. Several subclasses, such as the vote and comment posters, send a nonce and act on the reply, and a rejected post with a JSON error body reaches them exactly like an accepted one. Take a vote that the server refuses with status 403 and a body: under the present lines finish receives only that body text, and nothing says it came from onFailure. Take a post with no network at all: the library probably reports status 0 and no body, so finish receives "0" and the exception message on two lines. A subclass could try to parse that, but a real body could look the same, so the text alone is not a reliable signal.

The obvious fix the code itself suggests is to widen finish, for example with a status code and a success flag as extra parameters. I reject that because every subclass overrides finish(String) as it stands, Login, PostComment, VoteItem and the others, and an abstract signature change would break all of them at once. Adding a second abstract method for failures has the same problem. Parsing the failure text in subclasses would keep the ambiguity I want to remove.

Instead I keep finish exactly as it is and record the outcome on the Poster just before finish is called. A private int statusCode and a private boolean successful hold the result, and two protected accessors, getStatusCode and isSuccessful, let a subclass read them from inside finish. Subclasses that ignore them behave as today: the strings passed to finish do not change in any branch, so the two-line failure text and the empty string on an empty success stay as they are.

Writing the fields from the anonymous handler runs into a naming clash, since the callback parameter is also called statusCode. Rather than reach for Poster.this in two places, I add a small private recordResult(int, boolean) that both callbacks call first, with true from onSuccess and false from onFailure. That keeps the handler bodies short and puts the assignment in one spot.

I also need a value meaning that nothing has finished yet. A constant NO_STATUS of -1 serves, because real HTTP codes are never negative and the library's network-failure case is probably 0, so -1 cannot be mistaken for either. It is protected so subclasses can compare against it. execute resets statusCode to NO_STATUS and successful to false right after the log line, before the post goes out; the log still comes first, so the existing note that params must be set before the call remains true and a missing params still fails in the same place.

The ordering inside the callbacks is important: recordResult runs before finish in both branches, so within finish the accessors describe the response being handled. With the 403 example, finish gets the same body as before, and now getStatusCode returns 403 and isSuccessful returns false. With the no-network case, finish still gets "0" and the message, getStatusCode returns 0 and isSuccessful returns false. A successful 200 with an empty body gives finish(""), status 200 and isSuccessful true, which finally separates it from a failure that happens to have an empty body.

Edge cases: a Poster instance that is executed twice simply overwrites the recorded values, and the reset at the start of execute means a reader never sees a stale success while the second request runs. If two requests from one instance overlap, the last callback to arrive wins; that is no worse than today, where both would call finish anyway. The callbacks probably run on the thread that called execute, which is also where finish runs, so plain fields are enough here and I do not add synchronisation. getNonce is untouched, as are the client, the cookie store handling and the logging.

Comments must stay true. The class header says finish receives the response text on success and on failure alike; that remains so, and I extend it to say the status and outcome are recorded first and can be read through getStatusCode and isSuccessful. The execute comment gains a sentence about the reset, and finish itself gets a short comment pointing to the accessors. The field comments explain what NO_STATUS means and that successful is false while a request is running.

A test should pin down, ideally against a mock server, that inside finish a 200 answer yields isSuccessful true and getStatusCode 200, that a 500 with a body yields false and 500 while finish still receives that body unchanged, and that a failure without a body still passes the status and message on two lines. It should also check that a fresh Poster reports NO_STATUS and false, and that a second execute resets both values before its own callback arrives.

@@ -2,7 +2,9 @@
  * Base for POST requests to the site API. A subclass sets params, and the address when the
  * one-argument constructor was used, then calls execute. execute posts to Host.api() plus the
  * address with cookies from a persistent store, and passes the response text to finish on success
- * and on failure alike. getNonce derives a short token from the stored session cookie.
+ * and on failure alike. Before finish runs, the HTTP status code and whether the request succeeded
+ * are recorded, so a subclass can tell an error text from a real answer through getStatusCode and
+ * isSuccessful. getNonce derives a short token from the stored session cookie.
  */
 package org.milelio.pr0gramm.api;
 
@@ -31,6 +33,22 @@
     protected RequestParams params;
     protected String adress;
 
+    /**
+     * Value of getStatusCode while no request has finished since the last execute call.
+     */
+    protected static final int NO_STATUS = -1;
+
+    /**
+     * Status code of the last finished request, or NO_STATUS while none has finished since the
+     * last execute call.
+     */
+    private int statusCode = NO_STATUS;
+
+    /**
+     * Whether the last finished request ended in onSuccess. False while a request is running.
+     */
+    private boolean successful = false;
+
     protected Poster(Context context){
         this.context = context;
     }
@@ -43,10 +61,13 @@
     /**
      * params must be set before this call, because it is logged first. On a failure without a
      * body, finish gets the status code and the error message on two lines; any body is decoded as
-     * UTF-8.
+     * UTF-8. The recorded status is reset here and set again just before finish is called.
      */
     public void execute(){
         Log.i("POSTING", adress + ", " + params.toString());
+
+        statusCode = NO_STATUS;
+        successful = false;
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
@@ -55,6 +76,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                recordResult(statusCode, true);
                 if (responseBody == null){
                     finish("");
                 }else{
@@ -64,6 +86,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                recordResult(statusCode, false);
                 if (responseBody == null){
                     finish(statusCode + "\n" + error.getMessage());
                 }else{
@@ -95,6 +118,31 @@
         return nonce;
     }
 
+    /**
+     * Status code of the request that is finishing, or NO_STATUS before any request has finished
+     * since the last execute call. A failure without any answer from the server may report 0.
+     */
+    protected int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True inside finish when the server answered with a success status; false when finish is
+     * called for a failure, and while a request is still running.
+     */
+    protected boolean isSuccessful() {
+        return successful;
+    }
+
+    private void recordResult(int code, boolean success) {
+        statusCode = code;
+        successful = success;
+    }
+
+    /**
+     * Receives the response text on success and on failure alike; use isSuccessful and
+     * getStatusCode here to tell the two apart.
+     */
     protected abstract void finish(String response);
 
 }
